The helper that drives the local WSDL import action in the tests waits with no limit. If the action throws on the event thread, never shows a file chooser, or never returns after the chooser closes, the test hangs instead of failing. The exception stays on the event thread, where the test never sees it. This helper is also used by the design dialog tests, so one broken import can stall the whole suite.

Wanted: every import through this helper finishes within a bounded time. A failure inside the action should reach the calling test as that failure. A chooser that never shows up, or an action that never returns, should end in a clear assertion message.

Today `importFile` posts `new ImportLocalWSDLAction(null).actionPerformed(null)` with `invokeLater`. It then runs two polling loops. The first sleeps 50 ms and scans `Window.getWindows()` for a showing `JFileChooser` until it finds one. The second, after the chooser is answered through `Frames.run`, sleeps until `done[0]` is true. Neither loop has an exit other than success. `done[0]` is set only by the line after `actionPerformed`, so that call must return normally for the flag to be set.

That gives three ways to hang. If `actionPerformed` throws, for example a `NullPointerException` because no project is active, the exception goes to the event thread's handler. `done[0]` stays false and no chooser ever appears, so the first loop spins forever. If the action shows some other modal window instead of the chooser, such as an error dialog, the first loop also spins forever. If the chooser is answered but the action then blocks, the second loop never ends. In each case the test runner only reports a stuck test, with no cause. Another test builds its fixture with this helper, so the same hang would show up there.

I want three outcomes. An exception from the action is rethrown on the test thread. An action that returns without ever showing a chooser fails with a message saying so. Each wait is capped by a timeout with a message naming the wait that ran out. `@Test(timeout=...)` would not do it: it does not carry the event-thread exception across, it does not say which wait stalled, and the other test that calls `importFile` would each need it too. Putting the limit in the helper covers every caller at once.

I wrap the action in try/catch/finally. A caught `Throwable` goes into a second one-element array, `error`, beside `done`, in the same style the file already uses for passing results out of the anonymous `Runnable`. `done[0]` is set in `finally`, so a throw still releases the waits. A small `rethrow` helper throws `Error`s and `Exception`s as they are, and wraps anything else in an `Exception`. This keeps the `throws Exception` signature that callers already use.

The chooser loop gets a deadline of `TIMEOUT` ms, which I set at 10000. On each pass, before sleeping, the loop checks two things. If `done[0]` is already true, the action has finished without a chooser. The loop then rethrows the stored error, or, if there was none, fails with "The action returned without showing a file chooser". That ordering matters. The chooser is modal, so `done[0]` cannot become true while it is showing. A true flag before any chooser has been found therefore really means there never was one. If the flag flips between the check and the scan, the next pass catches it. If the deadline has passed, the loop fails with "No file chooser appeared within 10000 ms". The final wait gets its own fresh deadline. After it ends, any error the action raised after the chooser closed is rethrown too. A failure while copying the chosen file therefore fails the test rather than surfacing later as a confusing missing-file assertion.

Two examples. With the action throwing an NPE before the chooser opens, today the test never ends. With the new code, the `finally` sets `done[0]` and `error[0]` holds the NPE. The first pass after that rethrows the NPE to the test within about 50 ms. With the action showing a modal message instead of the chooser, today the test hangs. With the new code, after 10000 ms the test fails with "No file chooser appeared within 10000 ms". The cancel path is unchanged. `cancelSelection` closes the chooser, the action returns normally, `error[0]` stays null, and the helper returns just as before. The first test's "Import cancelled" check therefore still holds.

The flags are plain array elements read across threads without synchronisation. That is exactly what the existing `done` flag already relies on, and the repeated `Thread.sleep` polling makes it work in practice. I keep that pattern rather than bringing in a new concurrency mechanism just for the error slot.

The only new import is the static `fail` from `org.junit.Assert`, next to the assertions already imported. The `importFile` signature does not change, so the other test's calls keep compiling and behave as before on success. I update the loop comment and the method's doc comment, since both would otherwise describe waits that never give up. The existing tests exercise the success and cancel paths through the new code. The failure paths need an action that misbehaves, so I do not add a case for them here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -35,23 +36,54 @@
 
 public class ImportLocalWSDLActionTest {
 
-	/** Runs the action and answers its file chooser with the file, or cancels it for null */
+	/** How long importFile waits for the chooser to appear, and then for the action to return */
+	static final long TIMEOUT = 10000;
+
+	/** Throws what the action threw on the event thread, so the test fails with the same cause */
+	static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		throw new Exception(t);
+	}
+
+	/**
+	 * Runs the action and answers its file chooser with the file, or cancels it for null. Fails
+	 * instead of waiting forever when the action throws, shows no chooser, or does not return.
+	 */
 	public static void importFile(final File file) throws Exception {
 		// A one-element array lets the anonymous Runnable, which may capture only final locals,
 		// report that actionPerformed has returned; that happens only after the chooser is closed.
 		final boolean[] done = new boolean[1];
+		// Anything the action throws on the event thread is kept here and rethrown to the test,
+		// which would otherwise go on waiting for a chooser that never comes.
+		final Throwable[] error = new Throwable[1];
 		// invokeLater is used because the chooser is modal, and waiting for the action here would
 		// block the test before it could answer.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new ImportLocalWSDLAction(null).actionPerformed(null);
-				done[0] = true;
+				try {
+					new ImportLocalWSDLAction(null).actionPerformed(null);
+				} catch (Throwable t) {
+					error[0] = t;
+				} finally {
+					done[0] = true;
+				}
 			}
 		});
 		JFileChooser chooser = null;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		// The loop checks every 50 ms, since the chooser appears only once the posted action has
-		// run.
+		// run. It gives up when the action returns without one, or when the time runs out.
 		while (chooser == null) {
+			if (done[0]) {
+				if (error[0] != null)
+					rethrow(error[0]);
+				fail("The action returned without showing a file chooser");
+			}
+			if (System.currentTimeMillis() > deadline)
+				fail("No file chooser appeared within " + TIMEOUT + " ms");
 			Thread.sleep(50);
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length && chooser == null; i++)
@@ -73,8 +105,14 @@
 		});
 		// The test waits for the action to finish, so the next import, or the next assertion, sees
 		// its result.
-		while (!done[0])
+		deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!done[0]) {
+			if (System.currentTimeMillis() > deadline)
+				fail("The action did not return within " + TIMEOUT + " ms of the chooser closing");
 			Thread.sleep(50);
+		}
+		if (error[0] != null)
+			rethrow(error[0]);
 	}
 
 	/**
